For army rides, the passenger shuttle tab hides the shuttle company contacts by setting them to null on the ride it receives. That ride is the same object that the activity's shared RideDetailsViewModel hands to every tab and to the activity itself. Opening this tab therefore wipes the contacts for everything else that shows that ride. The contacts should stay hidden in this tab for army rides, but the shared ride data must keep them. This should hold for every ride the view model emits, including after a pull to refresh.

The fragment observes `viewModel.getRideDetailsObservable()` on the activity-scoped `RideDetailsViewModel`. When a non-null ride arrives, it checks whether the `"RIDE"` argument is a `SearchRideArmy`. If it is, it calls `ride.setShuttleCompanyContacts(null)` on the emitted object and then passes that object to `setParticipants`. The existing comment already admits the cost: the change is made to the emitted object itself, so any other holder of the same `RideDetails` instance sees the contacts as null.

That is the bug. The view model is obtained through `getActivity()` so that sibling tabs share it. A LiveData value is a single reference handed to every observer, so the object this fragment mutates is the one the other tabs and the host activity also hold. What is meant to be a display rule for one tab becomes a change to the shared state. Whether the contacts survive in another tab depends on observer order and on which tab has already been created. The damage also persists: if the same instance is delivered again, for example when an observer re-attaches after a view is recreated, the contacts are already gone everywhere.

Take an army ride whose shuttle company contacts hold some non-null value C. Today this tab receives the ride and sets the field to null. From then on every holder of that instance sees null instead of C, even though nothing but this tab's display rule asked for it. With the fix, this tab builds its adapter from a copy whose contacts are null, and the emitted instance still holds C. A non-army ride, where the argument is a plain `RideDetails`, goes through unchanged in both versions and is passed straight to `setParticipants`.

Another fix would be to hand the adapter a flag so it skips the contacts instead of seeing null. But `ShuttleForPassengerRoleAdapter` is constructed with only the ride and a context, and it is probably shared with other screens, so changing its constructor is out of scope here. A third option would be to clear the contacts, build the adapter, and restore them. The adapter keeps the ride and probably reads it lazily while binding, so a restore would make the contacts reappear on screen. The only safe option within this fragment is to give the adapter its own copy of the ride.

`RideDetails` has no copy method I can rely on. It must be `Serializable`, though, because `newInstance` stores it with `putSerializable`. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array produces an independent deep copy using only the standard library. It also keeps the runtime class, so a `SearchRideArmy` stays one. A shallow copy would not be enough anyway, because nested objects would still be shared. The cost is a few kilobytes of byte shuffling per emission on an army ride, which is small beside rebuilding the whole adapter, something `setParticipants` already does each time.

The copy can fail. Some nested field might not be serializable, which raises an `IOException` subclass, or a class might not resolve on reading. In that case I still want the display rule to hold, since showing contacts for an army ride is exactly what the code exists to prevent. So the fallback clears the contacts on the original ride, as the code does today. That keeps behaviour no worse than now in the failure case and fixes it in the normal one. Exceptions from serialization are caught as `IOException | ClassNotFoundException`, and the file's existing style of plain casts stays as it is.

I keep the army check where it is, inside the observer, with `Objects.requireNonNull(getArguments())`. Moving it into `onCreate` and caching a field would change when a missing argument throws, and this task does not ask for that. The only caller builds the fragment through `ShuttlePassengerRoleFragment.newInstance(rideDetails)`, so the arguments are always present. The observer now branches. Army rides go to `setParticipants` with a contact-free copy, and every other ride goes to `setParticipants` with the emitted ride as before. Nothing else calls `setParticipants` differently. The public `newInstance` and `setParticipants` signatures stay the same.

The pull to refresh path is not touched. A refresh asks the host activity to reload, the view model emits a new ride, and the observer handles it in the same way. Each fresh emission for an army ride is again copied and cleared, and the newly loaded shared instance keeps its contacts.

The header comment says contacts are cleared on each emitted ride before it is shown, and the inline comment says the emitted object itself is changed. Both become false, so I reword them. The header will say contacts are cleared on a copy and the shared ride is left as it is. The inline comment will explain why the copy exists, and the helper's Javadoc will document the fallback. The comment in `newInstance` about the argument deciding whether contacts are cleared stays true and stays as it is.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`. They go next to the existing `java.util.Objects` import.

A test should emit an army ride with non-null contacts through the shared view model and pin down three things. The adapter's ride has null contacts. The instance held by the view model still has its original contacts. The adapter's ride is not the same object as the emitted one. A second case should emit a plain ride and check that the adapter gets the very same instance with its contacts intact. A third case could use a ride whose graph cannot be serialized and check that the contacts still end up null on screen.

@@ -2,8 +2,9 @@
  * Shows a ride's shuttle participants from a passenger's point of view, with pull to refresh.
  * Rides arrive through the host activity's shared RideDetailsViewModel, and each non-null ride is
  * turned into a new passenger-role adapter. When the fragment was created for a SearchRideArmy
- * ride, the shuttle company contacts are cleared on each emitted ride before it is shown. A swipe
- * hands the refresh layout to the host activity, which reloads the ride.
+ * ride, each emitted ride is shown from a copy whose shuttle company contacts are cleared, so the
+ * ride shared with the other tabs keeps its contacts. A swipe hands the refresh layout to the host
+ * activity, which reloads the ride.
  */
 package com.selnenix.shiftapp.modules.ride.details.shuttletab;
 
@@ -27,6 +28,11 @@
 import com.selnenix.shiftapp.view.fragments.BaseFragment;
 import com.selnenix.shiftapp.view.mvpview.iPassengerIDFParticipantsMvpView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Objects;
 
 public class ShuttlePassengerRoleFragment extends BaseFragment<PassengerIDFParticipantsPresenter> implements iPassengerIDFParticipantsMvpView {
@@ -64,11 +70,12 @@
             if (ride != null) {
                 // Clear shuttle company contacts for army rides
                 if (Objects.requireNonNull(getArguments()).getSerializable("RIDE") instanceof SearchRideArmy) {
-                    // This changes the emitted object itself, so any other holder of the same
-                    // RideDetails instance also sees the contacts as null.
-                    ride.setShuttleCompanyContacts(null);
+                    // The emitted ride is shared with the sibling tabs and the activity, so the
+                    // contacts are cleared on a copy and the shared instance stays untouched.
+                    setParticipants(withoutShuttleCompanyContacts(ride));
+                } else {
+                    setParticipants(ride);
                 }
-                setParticipants(ride);
             }
         });
 
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Returns a copy of the given ride whose shuttle company contacts are cleared, leaving the
+     * given ride as it is. If the ride cannot be copied, the contacts are cleared on the given
+     * ride itself, so that they are still never shown for an army ride.
+     */
+    private RideDetails withoutShuttleCompanyContacts(RideDetails ride) {
+        RideDetails copy;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(ride);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            copy = (RideDetails) in.readObject();
+            in.close();
+        } catch (IOException | ClassNotFoundException e) {
+            copy = ride;
+        }
+        copy.setShuttleCompanyContacts(null);
+        return copy;
+    }
+
+    /**
      * Throws if the fragment is detached or the host is neither details activity.
      */
     private void updateRideDetails() {
